The image and video page repeats itself. The action that closes the page is written out twice, once for the close button and once for the picture. Hiding the loading indicator and telling the user what went wrong is also spelled out separately for a missing address and for a failed video. The check on resume tests more conditions than the saved position needs. Please simplify this so each behaviour is stated once and the setup is easier to read. Messages, closing, image display and resuming a paused video must all work as they do today.

The page holds two identical click handlers. One is passed along with R.id.iv_close and the other is set on the picture in image mode, and both bodies consist only of finish(). Nothing in either depends on its surroundings, so they are one behaviour in two copies. If closing ever needs something extra, such as a result or a transition, it is easy to change one copy and leave the other behind.

The second repetition is less obvious because the statements come in a different order. With mUrl null, the code shows a toast and then sets mLoading to GONE. In onError it sets mLoading to GONE and then shows a toast. Both mean that there is nothing to show, so loading stops and the user is told why. Only the text differs, which makes the text the natural parameter.

The third point is the condition in onResume, which asks for isVideo, a non-null mVideoView and mPlayPosition > 0. The comment on the field says that it holds the milliseconds reached when the video was paused while playing, and that 0 means nothing to restore. A positive value therefore already implies video mode and an existing view. The first two tests repeat what the third one says, and they make a reader look for a case in which a position exists without a video.

For closing I use a final field, mCloseListener, instead of a local variable in initViewsAndEvents. A local would serve the close button, but it would have to be handed on once the picture is set up in its own method. Making the activity itself implement View.OnClickListener is another option. I reject it because it adds a public onClick to the class, and because the base class may already have ideas of its own about clicks. The listener only calls finish() when clicked, so creating it together with the activity object is safe.

For failures I add a private showLoadFailure that takes the message, hides the indicator and shows the toast. I keep return true and its comment inside onError, because that value is part of the contract with the VideoView and has no meaning for a missing address. The early return after the null check also stays where it is. The helper reports the failure, and each caller still decides what follows.

Once the picture uses the shared listener, the image half shrinks to five plain statements, and I move them into showImagePage. The else branch then says what it does in one line, while the video setup stays in place. I considered moving the video half out as well. It shares nothing further with the image half, though, so the move would mostly shift indentation and make the real simplification harder to see. The image view is passed in as a parameter, since only the setup needs it and a new field would keep it around for no purpose.

Take a page opened without an address and with isVideo false. Under the present lines the toast reads 图片地址为空, then mLoading becomes GONE and the method returns. Under the new lines showLoadFailure receives the same text, sets mLoading to GONE, shows the toast, and the method returns. The two steps swap places in this one case, but they run back to back in the same call on the main thread, so the user sees the same screen. With isVideo true the text is 视频地址为空, chosen by the same expression as before.

For resume, suppose mPlayPosition is 12000. The present condition is true on all three counts, so the code seeks to 12000, starts playback and resets the field to 0. The new condition is 12000 > 0, which leads to the same three statements. If the field is 0, both forms are false and nothing is sought or started. This depends on the position only being written for a playing video. The field's comment promises that, and I put a short comment by the condition so that a later change to the saving side does not break it unnoticed.

Other screens start this activity with an Intent that names the class, in the meal evaluation detail page and in a food source adapter. Neither depends on anything I touch, because the class name stays and everything I add is private. The new method names are specific on purpose, so that they are unlikely to clash with a method inherited from BaseActivity. A clash would show up at compile time in any case.

A test should pin down the behaviour rather than the helpers. Clicking the close button should finish the page in image mode and in video mode, and clicking the picture should finish it too. A missing address should give the right message for each mode and leave the indicator hidden, and a playback error should show 视频播放失败 with onError still returning true. On resume, a saved position should be sought once and then cleared, while 0 should leave the player alone.

@@ -34,6 +34,15 @@
      * restore.
      */
     private int mPlayPosition;
+    /**
+     * Finishes the page; shared by the close button and the picture itself.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -54,16 +63,10 @@
         mVideoView = $(R.id.video_view);
         mLoading = $(R.id.pb_loading);
         // The close button finishes the page in both modes.
-        $(R.id.iv_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        $(R.id.iv_close, mCloseListener);
 
         if (mUrl == null) {
-            mToast.showMessage(isVideo ? "视频地址为空" : "图片地址为空");
-            mLoading.setVisibility(View.GONE);
+            showLoadFailure(isVideo ? "视频地址为空" : "图片地址为空");
             return;
         }
         if (isVideo) {
@@ -83,8 +86,7 @@
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mLoading.setVisibility(View.GONE);
-                    mToast.showMessage("视频播放失败");
+                    showLoadFailure("视频播放失败");
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own and no completion callback follows.
                     return true;
@@ -93,17 +95,27 @@
             // Starts asynchronous preparation, which ends in one of the two listeners above.
             mVideoView.setVideoURI(Uri.parse(mUrl));
         } else {
-            mVideoView.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImage(mContext, mUrl, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showImagePage(imageView);
         }
+    }
+
+    /**
+     * Shows the picture alone; a click on it closes the page.
+     */
+    private void showImagePage(ImageView imageView) {
+        mVideoView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage(mContext, mUrl, imageView);
+        imageView.setOnClickListener(mCloseListener);
+    }
+
+    /**
+     * Ends the loading state and tells the user why there is nothing to show.
+     */
+    private void showLoadFailure(String message) {
+        mLoading.setVisibility(View.GONE);
+        mToast.showMessage(message);
     }
 
     @Override
@@ -122,7 +134,8 @@
         super.onResume();
         // For example, if paused at 12000 ms, this seeks back to 12000 and plays, then resets to 0
         // so that a later resume does not seek again.
-        if (isVideo && mVideoView != null && mPlayPosition > 0) {
+        // A position above 0 is only saved for a playing video, so no further check is needed.
+        if (mPlayPosition > 0) {
             mVideoView.seekTo(mPlayPosition);
             mVideoView.start();
             mPlayPosition = 0;
